The reflective harness can't express every call the Qt side makes. -Dcalls is cut at every semicolon and every space, so an SSID such as "My Home" turns into two arguments and the call never matches. -Dsaved is cut at every comma in the same way. Every argument except a Uri is passed as a String, so a method taking an int, long or boolean fails inside the reflective invoke.

Quoted values should stay whole, with their quotes kept as the networks carry them, and numbers and booleans should reach methods as the right type. Unquoted input must behave exactly as it does now.

Today run reads -Dcalls and splits it with split(";"). It trims each call and splits it again with split(" "). The first word is the method name. The remaining words are arguments, and a method qualifies when its parameter count matches. Each argument becomes Uri.parse(word) when the parameter type is Uri. Otherwise the raw word is passed. -Dsaved is handled the same way with saved.split(",") before the words go to start.

The splitting knows nothing about quotes. The doc example passes \"Home\" with its quotes, which is how SSIDs are stored in WifiConfiguration and how APSActivityTest saves "\"Cam\"" and "\"Home\"". An SSID with a space breaks this. Take -Dcalls='connectToWifiNetwork "My Home"'. Today that yields the words connectToWifiNetwork, "My and Home". That is two arguments, so unless some two-argument overload happens to exist, the output is "connectToWifiNetwork -> no method connectToWifiNetwork with 2 arguments". A semicolon inside the SSID is worse: it cuts the call in two and leaves the fragment to be treated as a method name. A comma inside a saved SSID splits it into two networks.

The second gap is types. The args loop gives every non-Uri parameter the String word. For a method taking an int, "someCall 5" hands the String "5" to Method.invoke. That throws IllegalArgumentException ("argument type mismatch") and the whole test aborts. The harness therefore can only drive methods whose parameters are Uris or accept a String.

I want one rule for all three splits: a separator counts only outside double quotes. I'll write a small static helper that takes the text and a separator char. It walks the characters, toggles a quoted flag on each '"' and cuts only at unquoted separators. The quotes stay in the pieces. That matters because the SSID must reach the activity as "\"My Home\"", just as it does now for "\"Home\"". Stripping the quotes would change what existing invocations pass.

The helper has to reproduce String.split exactly for unquoted input, or existing -Dcalls strings would print differently. String.split with a single literal character returns the input as the only element when no separator occurs, so "" gives [""]. The -Dsaved comment relies on that, and so does the default calls value, which prints "no method  with 0 arguments". Once a separator has been found, split drops trailing empty strings, so "a;b;" gives [a, b] and ";" gives nothing. My helper collects every piece and then, only when there is more than one, removes empty pieces from the end. Empty pieces in the middle stay, matching "a;;b", and so do double spaces inside a call, which give an empty word just as split(" ") does. The text given to split(" ") is trimmed first, so a trailing empty word can't arise there anyway.

A quote that is never closed has no sensible meaning. It would silently swallow every later separator, so the helper throws IllegalArgumentException naming the text. That is a new failure for input like -Dsaved='"Cam', which today yields the SSID "Cam with a lone quote. Such input is almost certainly a typo, and failing loudly serves a harness better. The words of a call can't hit this case once the calls split has passed, because quotes are balanced per call after it. Trimming the call can't break that balance either, since a closed quote ends in '"' and not a space.

I considered a regex with lookahead for the quote-aware split, and also java.io.StreamTokenizer. The regex is hard to read and easy to get wrong at the edges. StreamTokenizer strips quotes and treats numbers specially, which changes the words. A plain loop is short and matches the file's style.

For types, a second helper turns a word into an argument for a given parameter type and returns null when the word can't be one. It returns the word for any type String is assignable to: String itself, and also CharSequence and Object, which received the String before and still do. Uri still goes through Uri.parse. For boolean and Boolean it accepts only "true" or "false". For int, Integer, long and Long it uses Integer.valueOf or Long.valueOf and catches NumberFormatException. Anything else yields null. Returning null means "no fit" and does not crash. An overload whose parameters don't accept the words is then skipped, and the next overload with the same count gets its turn. For example, with f(int) and f(String), "f abc" reaches only the String one.

That changes the overload rule, and the comment stating that every overload with that count runs must say that only overloads whose parameters fit the words run. The comment on the fallback message must say it is kept when no method matches name, count and argument types. I keep the message text itself unchanged, so output for a missing method reads as before. A method with a parameter type the harness can't build, such as a Context, used to blow up in invoke. Now it is skipped and reported through that message, which fits the message's meaning.

With the new lines, -Dcalls='connectToWifiNetwork "My Home; 5G"; setKeepScreenOn' makes two calls. The first has the single word "\"My Home; 5G\"" with its quotes, and the second is setKeepScreenOn with no arguments. A call like "someCall 5" against an int parameter invokes it with Integer 5 and prints its result. Plain input such as 'connectToWifiNetwork "Home"; setKeepScreenOn' splits exactly as before, because no separator falls inside quotes there. -Dsaved='"Cam","Home"' still gives two SSIDs.

The file's top comment describes run as taking semicolon-separated calls, and the comment before the loop gives the old splitting example. Both need to mention quoting, and the loop comment should carry the new example. The comment that -Dsaved relies on "".split(",") yielding [""] now describes the helper's identical behaviour. The helper needs java.util.ArrayList. start, settle and the static fields keep their signatures, so APSActivityTest's calls to QtSide.start, QtSide.settle, QtSide.media and QtSide.wifi compile and behave as they do now.

A test should pin down several cases. Splitting plain text matches String.split, including "", ";" and "a;;b". A separator inside quotes is kept and the quotes survive. An unclosed quote throws. "abc" does not fit an int parameter while "5" does. An overload whose types don't fit is passed over and not invoked.

@@ -2,8 +2,9 @@
  * Drives APSActivity the way the Qt side would. start installs the stub media provider, saves the
  * given Wi-Fi networks and launches the activity from its launcher intent. It also fills the
  * static media and wifi fields that tests read afterwards. settle drains the main and background
- * loopers. run takes saved SSIDs from -Dsaved and semicolon-separated calls from -Dcalls, invokes
- * each reflectively and prints the results and resulting state.
+ * loopers. run takes comma-separated saved SSIDs from -Dsaved and semicolon-separated calls from
+ * -Dcalls, where separators inside double quotes don't count, invokes each reflectively with its
+ * words turned into the parameters' types and prints the results and resulting state.
  */
 package com.torsaria.gopro5toolbox;
 
@@ -20,6 +21,7 @@
 import com.android.internal.os.BackgroundThread;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -62,26 +64,83 @@
 		shadowOf(BackgroundThread.get().getLooper()).idle();
 	}
 
+	/**
+	 * Splits text at each separator outside double quotes, as String.split would with that
+	 * separator: without a separator the text is the only piece, and once one is found, trailing
+	 * empty pieces are dropped. Quotes stay in the pieces, so an SSID keeps the quotes that saved
+	 * networks carry.
+	 */
+	static List<String> splitOutsideQuotes(String text, char separator) {
+		List<String> pieces = new ArrayList<>();
+		StringBuilder piece = new StringBuilder();
+		boolean quoted = false;
+		for (char c : text.toCharArray()) {
+			if (c == '"')
+				quoted = !quoted;
+			if (c == separator && !quoted) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			} else
+				piece.append(c);
+		}
+		if (quoted)
+			throw new IllegalArgumentException("unclosed quote in " + text);
+		pieces.add(piece.toString());
+		if (pieces.size() > 1)
+			while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty())
+				pieces.remove(pieces.size() - 1);
+		return pieces;
+	}
+
+	/**
+	 * Turns a word into an argument of the given type, or gives null when the word can't be one,
+	 * so an overload whose parameters don't fit the words is passed over.
+	 */
+	static Object argument(Class<?> type, String word) {
+		if (type.isAssignableFrom(String.class))
+			return word;
+		if (type == Uri.class)
+			return Uri.parse(word);
+		if (type == boolean.class || type == Boolean.class)
+			return word.equals("true") ? Boolean.TRUE : word.equals("false") ? Boolean.FALSE : null;
+		try {
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(word);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(word);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
 	@Test
 	public void run() throws Exception {
 		String saved = System.getProperty("saved", "");
-		// An empty -Dsaved gives no networks rather than one empty SSID, since "".split(",")
-		// yields [""].
-		APSActivity activity = start(saved.isEmpty() ? new String[0] : saved.split(",")).get();
-		// Calls are split on semicolons and words on single spaces, so "connectToWifiNetwork
-		// \"Home\"; setKeepScreenOn" makes two calls.
-		for (String call : System.getProperty("calls", "").split(";")) {
-			String[] words = call.trim().split(" ");
-			// This message is kept if no method matches both name and argument count.
+		// An empty -Dsaved gives no networks rather than one empty SSID, since splitting "" at
+		// commas yields [""]. Commas inside quotes stay in the SSID.
+		APSActivity activity = start(saved.isEmpty() ? new String[0] : splitOutsideQuotes(saved, ',').toArray(new String[0])).get();
+		// Calls are split on semicolons and words on single spaces outside double quotes, so
+		// "connectToWifiNetwork \"My Home; 5G\"; setKeepScreenOn" makes two calls, the first with
+		// one argument.
+		for (String call : splitOutsideQuotes(System.getProperty("calls", ""), ';')) {
+			String[] words = splitOutsideQuotes(call.trim(), ' ').toArray(new String[0]);
+			// This message is kept if no method matches name and argument count and takes every
+			// word as an argument of its type.
 			Object result = "no method " + words[0] + " with " + (words.length - 1) + " arguments";
 			for (Method method : APSActivity.class.getDeclaredMethods()) {
-				// The loop doesn't stop at a match, so every overload with that count runs and the
-				// last result is printed.
+				// The loop doesn't stop at a match, so every overload with that count whose
+				// parameters fit the words runs and the last result is printed.
 				if (!method.getName().equals(words[0]) || method.getParameterCount() != words.length - 1)
 					continue;
 				Object[] args = new Object[words.length - 1];
-				for (int i = 0; i < args.length; i++)
-					args[i] = method.getParameterTypes()[i] == Uri.class ? Uri.parse(words[i + 1]) : words[i + 1];
+				boolean fits = true;
+				for (int i = 0; i < args.length && fits; i++) {
+					args[i] = argument(method.getParameterTypes()[i], words[i + 1]);
+					fits = args[i] != null;
+				}
+				if (!fits)
+					continue;
 				method.setAccessible(true);
 				result = method.invoke(activity, args);
 				if (result instanceof List)
